The button's press and release handling repeats the same work twice. Both paths decide whether to build a button event, loop over the registered button listeners once before and once after the repaint, and repaint the whole button from its current size, each with its own copy of the code. The two copies are already drifting apart in layout and comments, and any change to how listeners are notified has to be made in four loops. I would like one shared path for this, with exactly the same listener calls, order and painting as today.

Right now `firePress` and `fireRelease` each do three things by hand. First they declare a `JCButtonEvent` as null and build it only when `buttonListeners.size() > 0`. Next they loop over `buttonListeners`, cast each element to `JCButtonListener` and call one callback. Then they fetch `size()` and call `paintRegion(0, 0, size.width, size.height)`, and run a second loop for the matching after-callback. That gives four nearly identical loops, two event-creation blocks and two repaint snippets. The loops differ only in which of `beforePress`, `afterPress`, `beforeRelease` or `afterRelease` they call.

I want to pull these into private helpers. One builds the event under the same size check. One does the full-button repaint. One walks the listener list and dispatches to the callback for a given phase. The phases become four private int constants. A switch inside the loop picks the callback, so firePress reads as a short sequence: set state, build event, notify before, paint, notify after.

I considered two other ways. A small callback interface with four anonymous implementations would cost more lines than it saves in this pre-generics style. A pair of boolean flags for press/release and before/after would make call sites like `notify(be, true, false)` hard to read. Named phase constants fit the file's existing use of int constants such as `Border.IN`.

Behaviour has to stay identical, so I keep the details that matter. The loop still checks `buttonListeners.size()` on every iteration, so a listener added or removed during a callback behaves as before. The event is still created only when the list is non-empty at entry, and otherwise stays null, as now. In `firePress`, `borderType` is still set to `Border.IN` before the first notification and restored before `afterPress`. In `fireRelease`, the armLabel restore through `updateValue(value)` and the clearing of `pressed` still happen between `beforeRelease` and the repaint. The helpers are private, so `JCArrowButton`, which overrides `fireRelease` and calls `super.firePress`, still sees the same public methods and results.

Take a button with no listeners. Today `firePress` leaves `be` null, both loops run zero times, and one full repaint happens with the IN border. With the helpers, `createButtonEvent` returns null, both `notifyButtonListeners` calls iterate zero times, and `paintWhole` does the same single repaint. Now take two listeners A and B. Today the order is A.beforePress, B.beforePress, the repaint, A.afterPress, B.afterPress, all with the same event object. The helpers produce exactly that order with one shared event. Release is the same: A.beforeRelease, B.beforeRelease, the restore and repaint, then A.afterRelease, B.afterRelease.

The comments need care. The note in `firePress` that the event is built only when there are listeners moves onto the helper that now does it. The comment about painting between `beforePress` and `afterPress` stays next to the `paintWhole` call, where it is still true. Nothing else in the file mentions the loops.

For tests, I would register a recording listener and check four things. A mouse press records beforePress then afterPress. A release inside the button records beforeRelease, afterRelease, then an action. Dragging out and back in records a release followed by a press. With no listeners registered, pressing and releasing throws nothing and still repaints.

The `Dimension` import stays in use inside the repaint helper, so the imports do not change. I put the phase constants beside the other fields and the helpers at the end of the class.

@@ -88,6 +88,14 @@
     protected int      savedBorderType;
 
     /**
+     * The phases in which JCButtonListeners are notified.
+     */
+    private static final int BEFORE_PRESS   = 0;
+    private static final int AFTER_PRESS    = 1;
+    private static final int BEFORE_RELEASE = 2;
+    private static final int AFTER_RELEASE  = 3;
+
+    /**
      * Sets the specified action listener to receive action
      * events from this button. Action events occur when
      * a user presses or selects a button.
@@ -114,27 +122,19 @@
         borderType = Border.IN;
         pressed = true;
 
-        JCButtonEvent      be = null;
-
-        // The event object is built only when there are listeners; with an empty list the loops
-        // below never run, so the null is never passed on.
-        if (buttonListeners.size() > 0)
-            be = new JCButtonEvent(event);
-
-        for (int i = 0; i < buttonListeners.size(); i++)
-            ((JCButtonListener)buttonListeners.elementAt(i)).beforePress(be);
-
-        Dimension size = size();
+        JCButtonEvent      be = createButtonEvent(event);
+
+        notifyButtonListeners(be, BEFORE_PRESS);
+
         // The pressed look is painted immediately, between the beforePress and afterPress calls,
         // rather than waiting for a repaint.
-        paintRegion(0, 0, size.width, size.height);
+        paintWhole();
 
         // Only this one paint shows the sunken border. Restoring it here means a later ordinary
         // repaint draws the normal border while pressed stays set.
         borderType = savedBorderType;
 
-        for (int i = 0; i < buttonListeners.size(); i++)
-            ((JCButtonListener)buttonListeners.elementAt(i)).afterPress(be);
+        notifyButtonListeners(be, AFTER_PRESS);
     }
 
     /**
@@ -164,13 +164,9 @@
      */
     public void fireRelease(Event event)
     {
-        JCButtonEvent	be = null;
-
-        if (buttonListeners.size() > 0)
-            be = new JCButtonEvent(event);
-
-        for (int i = 0; i < buttonListeners.size(); i++)
-            ((JCButtonListener)buttonListeners.elementAt(i)).beforeRelease(be);
+        JCButtonEvent	be = createButtonEvent(event);
+
+        notifyButtonListeners(be, BEFORE_RELEASE);
 
         // If drawLabel swapped armLabel in during the press, updateValue(value) puts the normal
         // value back before the released repaint.
@@ -181,12 +177,10 @@
         // value.
         pressed = false;
         borderType = savedBorderType;
-        Dimension size = size();
-
-		paintRegion(0, 0, size.width, size.height);
-
-		for (int i = 0; i < buttonListeners.size(); i++)
-			((JCButtonListener)buttonListeners.elementAt(i)).afterRelease(be);
+
+		paintWhole();
+
+		notifyButtonListeners(be, AFTER_RELEASE);
 	}
 
 	/**
@@ -575,4 +569,42 @@
 		// text instead of the value.
 		customLabel = label;
 	}
+
+	/**
+	 * Builds the event passed to JCButtonListeners. The event object is built only when
+	 * there are listeners; with an empty list no listener is called, so the null is never
+	 * passed on.
+	 */
+	private JCButtonEvent createButtonEvent(Event event)
+	{
+		return (buttonListeners.size() > 0)? new JCButtonEvent(event) : null;
+	}
+
+	/**
+	 * Calls the callback for the given phase on each registered JCButtonListener.
+	 */
+	private void notifyButtonListeners(JCButtonEvent be, int phase)
+	{
+		for (int i = 0; i < buttonListeners.size(); i++)
+		{
+			JCButtonListener listener = (JCButtonListener)buttonListeners.elementAt(i);
+
+			switch (phase)
+			{
+			case BEFORE_PRESS:   listener.beforePress(be);   break;
+			case AFTER_PRESS:    listener.afterPress(be);    break;
+			case BEFORE_RELEASE: listener.beforeRelease(be); break;
+			case AFTER_RELEASE:  listener.afterRelease(be);  break;
+			}
+		}
+	}
+
+	/**
+	 * Paints the whole button immediately.
+	 */
+	private void paintWhole()
+	{
+		Dimension size = size();
+		paintRegion(0, 0, size.width, size.height);
+	}
 }
